The match card adapter only receives its list of matches once, at construction. Nothing on it replaces that list, adds a freshly loaded page of matches, or drops a card once it has been swiped away. The swipe screen has to rebuild the adapter or reach into the list behind its back. The adapter should support updating the cards it shows and refresh itself when it does.

MatchAdapter keeps the matches in a private field that is set only by the constructor. getCount, getItem and getView all read that field directly. The swipe fragment builds the adapter with new MatchAdapter(getActivity(), matches). After that there is no way through the adapter to swap in a different result set, because the field is private and has no setter. The fragment has two choices, and both are awkward. It can construct a whole new adapter and reattach it. Or it can keep its own reference to the list, mutate it, and remember to call notifyDataSetChanged itself. For a swipe deck whose job is to consume cards one at a time and load more, the adapter should own those operations.

I want three small operations next to getItemId. setMatches replaces the whole set. addMatches appends a further page. removeMatch(int) takes out one card by position and returns its match. Each one calls notifyDataSetChanged, so the view rereads getCount and rebinds the cards. I keep the existing constructor exactly as it is, so the fragment's current call still compiles and still shares its list with the adapter. setMatches copies the incoming list into a new ArrayList. That way the later add and remove calls always work on a modifiable list the adapter owns, even if the caller hands over an unmodifiable one. A null argument becomes an empty ArrayList rather than a null field, so getCount keeps working after clearing. The copy needs an ArrayList import, which the file does not have yet.

I prefer this to letting the fragment keep mutating its own reference. That approach couples the two classes through a shared list and puts the refresh responsibility on every caller. A setter alone would also be too little, because removing the top card after a swipe is the common case and should not need a full copy of the list.

Some edge cases need care. removeMatch checks the index against zero and this.matches.size() and returns null for anything out of range, without calling notifyDataSetChanged. addMatches does nothing for a null or empty page, which avoids a pointless refresh. Before any setMatches call, both mutators still act on the list passed to the constructor. The fragment's list therefore changes along with the adapter, which matches how the fragment probably already treats it. That list has to be modifiable for those calls.

Take an adapter over three matches, A, B and C. Today the only way to drop A is to mutate the fragment's list and notify by hand. With the new lines, removeMatch(0) returns A, getCount becomes 2, and B is bound at position 0. removeMatch(5) returns null and the count stays 3. addMatches with a page of D and E brings the count to 5, with D at index 3. setMatches(null) brings it to 0. A test should pin down each of these results, and also that setMatches leaves the list passed to it untouched when cards are later removed.

@@ -18,6 +18,7 @@
 import com.androidquery.AQuery;
 import com.sexyono.android.son.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter {
@@ -42,6 +43,39 @@
   @Override
   public long getItemId(int index) {
     return index;
+  }
+
+  /**
+   * Replaces the matches shown by this adapter with a copy of the given list and refreshes the
+   * cards. A null list clears them.
+   */
+  public void setMatches(List<Match> matches) {
+    this.matches = matches != null ? new ArrayList<Match>(matches) : new ArrayList<Match>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends more matches after the current ones, for example when another page is loaded.
+   */
+  public void addMatches(List<Match> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    this.matches.addAll(more);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the card at the given position, for example once it has been swiped away, and
+   * returns its match. Returns null when the position is out of range.
+   */
+  public Match removeMatch(int index) {
+    if (index < 0 || index >= this.matches.size()) {
+      return null;
+    }
+    Match removed = this.matches.remove(index);
+    notifyDataSetChanged();
+    return removed;
   }
 
   @Override
